The linkage example only shows half of what a back end does with a rule's rows: it saves them in one transaction and reads each back by id, then stops. Nothing shows changing a stored row afterwards, such as marking a warn as read or switching a command's value, and nothing shows removing a rule's rows. The example should go on to update a warn and a command and show the changed rows. It should then delete every row of the rule and confirm that none of them can still be found. The opening comments must describe the longer run.

Today `main` opens the factory and begins one transaction. It persists a trigger and its two events, an action and its two commands, a warn, a video warn and a warn push, commits, and clears the persistence context. It then calls `em.find` once per row with the id each instance was given and prints the row as JSON, prefixed with its simple class name. After the ninth print it closes the entity manager and the factory. So the example covers create and read, and a reader has nothing showing how the same entities behave when a row changes or a rule goes away.

For a back end that owns these rules, those later steps are routine. A warn is created with `setIsRead("0")` and is later marked read. An action command's value is changed. When a rule is dropped, all of its rows have to go, including the events and commands that hang off the trigger and action only by a copied id. The example is the natural place to show those operations against the same nine rows it already has.

I extend `main` with two more transactions after the existing prints and keep everything before them as it is. The first loads the warn and the fan command, sets `setIsRead("1")` on the warn and `setValue("off")` on the command, and commits. Both rows were already found by the prints just before, so they are managed by `em` again. `em.find` hands back those same instances, and changing their fields is enough: the commit flushes the updates, and no persist or merge is needed. After the commit I clear again, so the two following `print` calls select the rows fresh from H2 and show what the database actually holds, not just what the instances hold in memory.

The second new transaction deletes the rule. I remove the nine rows one by one through a small helper that does `em.find` and then `em.remove`. I order the calls so that the two events come before their trigger and the two commands before their action. The entities probably declare no foreign keys, because the children copy the parent's id as a plain value, but removing children first is the order a real back end would use, and it keeps the example correct if a constraint is ever added. The warn, video warn and warn push have no children, so they come last in any order.

A different way would be a JPQL bulk delete per entity type with `where ruleId = :ruleId`. I do not take it. Only the trigger, action, warn, video warn and warn push carry a rule id. The events and commands carry `triggerId` and `actionId`, going by their setters, so a bulk delete would need sub-selects or a second round of queries. It would also depend on the entity and field names written inside query strings, which I would have to confirm against the mappings. Bulk deletes also bypass the persistence context, so managed instances would go stale without notice. Removing by id uses only the ids the example already holds, the same ones it looks rows up by, and needs nothing beyond `find` and `remove`.

The remove helper fails with an `IllegalStateException` naming the type and id if `find` returns null. Every id it gets was persisted earlier in the same run, so a missing row means something is really wrong, and an example without a test framework should stop loudly rather than silently remove nothing. A second helper runs after the delete commits and a final clear. It looks each id up again, throws if a row is still there, and otherwise prints a line such as the simple class name, the id and the word removed. That last block is the check that the delete really reached the database.

Take the warn as an example. Under the present lines the run ends with the ninth print, and the earlier `Warn` line shows the warn as saved, with its is-read value "0" (probably under an `isRead` key, depending on how the getters are named). Under the new lines the same first nine prints appear unchanged. Then comes a tenth line for `Warn` where that value is "1", and an eleventh for `ActionCommand` where the fan command's value has gone from "on" to "off". The alarm command is not touched. After that come nine lines, one per row in trigger, event, event, action, command, command, warn, video warn, push order. If the trigger was given id 1, the first of them reads `Trigger 1 removed`.

Several comments become wrong or incomplete and need mending. The file header describes a run that ends after the prints; it now has to describe the update step and the delete-and-check step too. The class javadoc says the class saves, loads and prints, and needs to say it also updates two rows and deletes the rule. The comment on the first `em.clear()` says each find below issues a select; with more finds further down, each after its own clear, I narrow it to the prints that follow. The comment about the detached instances still holding their ids stays true. I extend it to say those ids also drive the update and delete steps, since that is exactly what lets the later code reach rows it no longer holds as managed instances.

`open()` stays exactly as it is. `LinkageTest` calls it to get its own factory on the same in-memory database, and nothing about the URL, the `NON_KEYWORDS=VALUE` setting or the "create" schema action changes. The new code lives only in `main` and in two new private helpers, so no name another class can reach changes. Because `DB_CLOSE_DELAY=-1` keeps the database alive for the life of the JVM, `main` now leaving the tables empty instead of holding nine rows is probably a small benefit for anything that runs later in the same JVM. The test does not depend on it, as far as its use of `open()` goes.

The edge cases are mostly about ordering around transactions and clears. The update must happen inside an active transaction, or nothing is flushed, so it gets its own begin and commit. The check after the delete must come after a clear. Otherwise `em.find` could consult the persistence context first; removed instances are detached on commit, so this would probably still return null, but clearing makes the lookups plainly go to the database. If any helper throws mid-transaction, the transaction stays open and the run ends with the exception. That matches how the existing code treats failures, with no try blocks anywhere in `main`.

I keep the new helpers in the file's style: tabs, `Class<?>` and `Object` for type and id, the way `em.find` takes them, messages that start with the simple class name like `print` does, and javadoc comments like the ones on `event` and `command`. The remove helper sits after `command`, next to the other row-building helpers. The check helper sits after `print`, since both are output steps.

A test that wants to pin this down should run the same sequence against the factory from `open()`. After the update commit and a clear, it should assert that the warn's is-read value is "1", the fan command's value is "off" and the alarm command's value is still "on". After the delete commit and a clear, it should assert that `em.find` returns null for every one of the nine ids. It should also check that a remove of an id that was never persisted raises `IllegalStateException` rather than passing quietly.

The `em.close()` and `factory.close()` calls move to the very end, after the removal checks, so that all three transactions run on the same entity manager and factory as before.

@@ -2,8 +2,11 @@
  * Saves one rule's rows on an in-memory H2 database in a single transaction: a trigger with two
  * events, an action with two commands, a warn, a video warn and a warn push, all under rule id 1.
  * It then clears the persistence context, loads each row back by the id it was given and prints it
- * as JSON. Each event and command copies its parent's id, so each parent is persisted before its
- * children are built. LinkageTest reuses open() for its own database.
+ * as JSON. A second transaction marks the warn read and switches the fan command off, and those two
+ * rows are loaded and printed again. A third transaction deletes all nine rows, and each id is
+ * looked up once more to check that no row is left. Each event and command copies its parent's id,
+ * so each parent is persisted before its children are built. LinkageTest reuses open() for its own
+ * database.
  */
 package com.ai.bss.linkage;
 
@@ -26,7 +29,7 @@
 
 /**
  * Does the calling back end's part: saves a rule's rows through the linkage entities, loads them
- * back by id and prints them.
+ * back by id and prints them, updates two of them, and finally deletes every row of the rule.
  */
 public class LinkageExample {
 
@@ -106,13 +109,13 @@
 		em.persist(push);
 
 		em.getTransaction().commit();
-		// Clearing detaches every entity, so each find below issues a select instead of returning
-		// the instance persisted above.
+		// Clearing detaches every entity, so each find in the prints that follow issues a select
+		// instead of returning the instance persisted above.
 		em.clear();
 
 		ObjectMapper json = new ObjectMapper();
 		// The detached instances still hold their assigned ids, and those ids are used as the
-		// lookup keys.
+		// lookup keys here and in the update and delete steps further down.
 		print(json, em.find(Trigger.class, trigger.getTriggerId()));
 		print(json, em.find(TriggerEvent.class, temperature.getTriggerEventId()));
 		print(json, em.find(TriggerEvent.class, humidity.getTriggerEventId()));
@@ -122,6 +125,46 @@
 		print(json, em.find(Warn.class, warn.getWarnId()));
 		print(json, em.find(VideoWarn.class, videoWarn.getWarnId()));
 		print(json, em.find(WarnPush.class, push.getPushId()));
+
+		// A second transaction does what the back end does later in the rule's life: the warn is
+		// marked read and the fan command is switched off. The rows found above are managed by em,
+		// so changing them is enough; the commit flushes the updates without another persist.
+		em.getTransaction().begin();
+		Warn readWarn = em.find(Warn.class, warn.getWarnId());
+		readWarn.setIsRead("1");
+		ActionCommand fanOff = em.find(ActionCommand.class, fanOn.getActionCommandId());
+		fanOff.setValue("off");
+		em.getTransaction().commit();
+		// Clearing again makes the two finds below read the updated rows from the database.
+		em.clear();
+		print(json, em.find(Warn.class, warn.getWarnId()));
+		print(json, em.find(ActionCommand.class, fanOn.getActionCommandId()));
+
+		// A third transaction deletes the whole rule. Events and commands are removed before the
+		// trigger and action whose ids they copied.
+		em.getTransaction().begin();
+		remove(em, TriggerEvent.class, temperature.getTriggerEventId());
+		remove(em, TriggerEvent.class, humidity.getTriggerEventId());
+		remove(em, Trigger.class, trigger.getTriggerId());
+		remove(em, ActionCommand.class, fanOn.getActionCommandId());
+		remove(em, ActionCommand.class, alarmOn.getActionCommandId());
+		remove(em, Action.class, action.getActionId());
+		remove(em, Warn.class, warn.getWarnId());
+		remove(em, VideoWarn.class, videoWarn.getWarnId());
+		remove(em, WarnPush.class, push.getPushId());
+		em.getTransaction().commit();
+		em.clear();
+
+		// Every id is looked up once more; none of them may still find a row.
+		printRemoved(em, Trigger.class, trigger.getTriggerId());
+		printRemoved(em, TriggerEvent.class, temperature.getTriggerEventId());
+		printRemoved(em, TriggerEvent.class, humidity.getTriggerEventId());
+		printRemoved(em, Action.class, action.getActionId());
+		printRemoved(em, ActionCommand.class, fanOn.getActionCommandId());
+		printRemoved(em, ActionCommand.class, alarmOn.getActionCommandId());
+		printRemoved(em, Warn.class, warn.getWarnId());
+		printRemoved(em, VideoWarn.class, videoWarn.getWarnId());
+		printRemoved(em, WarnPush.class, push.getPushId());
 		em.close();
 		factory.close();
 	}
@@ -155,10 +198,33 @@
 		return command;
 	}
 
+	/**
+	 * Loads the row of the given type with the given id and marks it for deletion. A missing row
+	 * fails the example, because every id passed here was persisted earlier in main.
+	 */
+	private static void remove(EntityManager em, Class<?> type, Object id) {
+		Object row = em.find(type, id);
+		if (row == null) {
+			throw new IllegalStateException(type.getSimpleName() + " " + id + " was not found");
+		}
+		em.remove(row);
+	}
+
 	private static void print(ObjectMapper json, Object row) throws Exception {
 		// Prefixes each line with the entity's simple class name, because the JSON alone does not
 		// show which table the row came from.
 		System.out.println(row.getClass().getSimpleName() + " " + json.writeValueAsString(row));
 	}
 
+	/**
+	 * Prints that the row is gone, or fails if the id still finds one after the delete was
+	 * committed.
+	 */
+	private static void printRemoved(EntityManager em, Class<?> type, Object id) {
+		if (em.find(type, id) != null) {
+			throw new IllegalStateException(type.getSimpleName() + " " + id + " is still stored");
+		}
+		System.out.println(type.getSimpleName() + " " + id + " removed");
+	}
+
 }
